The batch-size shortcut in the runtime power budget can disagree with canPay, which callers use to judge the same load. The count comes from floored divisions over the prepared headroom, while canPay adds deficits and recounts exactly near the boundary. Near that boundary the shortcut can return a count that canPay rejects, or stop one short of the true largest count. It also ignores a store that is unlimited now, where canPay accepts any load. The returned count should always be the largest one canPay accepts, or -1 when that cannot be settled.

maximumBatchCandidate is a shortcut. Instead of asking canPay for count after count, it solves the cost inequality in closed form: a base cost for every started unit of rate operations plus an extra cost per operation, both scaled by modulePower, against the headroom the prepared sums leave on the target line. Its Javadoc says it returns -1 when the count cannot be decided exactly. The caller probably checks the candidate against canPay or falls back to a search when it gets -1. That only works if every count the shortcut does return is the one canPay would pick.

Today nothing guarantees that. The closed form rests on floors of quotients: headroom over baseCost, headroom over extraCost, and, in the mixed case, a tier estimate of (headroom + extraCost * (rate - 1)) over (baseCost + extraCost * rate) followed by remaining over extraCost. canPay works the other way round. It adds the candidate load to the line, floors the deficit, adds the cached deficit of the other lines and compares the sum with cloudEnergy. Within its rounding tolerance it falls back to canPayExact, which recounts every line from the current arrays. A quotient that is mathematically an integer can round to just below it, and the floor then loses a whole step. A product that is mathematically equal to the headroom can land on either side of it. The shortcut and canPay are therefore most likely to disagree exactly where it matters, at the boundary, and the shortcut never checks its answer against canPay.

The mixed case shows the problem most clearly. The tier choice is followed by two checks. If remaining is negative, or if the count estimate falls below minimumCountForUnits, the method returns -1. Neither can happen in exact arithmetic: units never exceeds the mathematical tier bound, so the smallest count of that tier fits and its base cost alone fits too. Both therefore signal that rounding pushed the tier one too high. The answer in that case is almost certainly the top count of the tier below, minimumCountForUnits - 1, and -1 throws that knowledge away. In the other direction, when the tier quotient rounds down, the method returns (u - 1) * rate while canPay may still accept (u - 1) * rate + 1. Nothing reports that, and the caller simply gets a batch one smaller than it could pay for.

The energy store's state is the second problem. The guard starts with !prepared, and prepared records whether the store was limited at prepare time. A store that was limited then and is unlimited now still gets a count computed from the prepared headroom and cloudEnergy, although canPay accepts any load while the store is unlimited. A store that was unlimited at prepare time and still is gets -1 and sends the caller to its fallback for nothing. Only a store that was unlimited at prepare time and is limited now has no deficit sum to work from, so -1 is the honest answer there.

I want the closed form to stay. It gives the answer in constant time, and for almost every input it is already right. What it lacks is a final check against the real judge. So every count the closed form produces goes through a small settling step. That step asks canPay whether the count's cost fits and whether the next count's cost fits, and moves one count at a time until the first fits and the second does not. A count of zero always stands, because it adds no load; even when the other lines already overrun the cloud, zero means no batch rather than a claim that canPay(0) passes. The number of moves is capped by a constant of two. The rounding cases above move the answer by one count from a wrong tier and one more from the within-tier floor, so needing more than two moves means the estimate has drifted for some other reason. One such reason is that canPayExact sees loads or line energies changed since prepare while otherDeficit does not. In that case -1 is the right answer and the caller's fallback takes over.

An alternative is to drop the closed form and search by bisection with canPay. That costs a logarithmic number of canPay calls on every invocation and makes the shortcut pointless. Another is to copy canPay's nearBoundary logic into the closed form. That would duplicate the tolerance arithmetic on quantities that are not the ones canPay compares, and it would still miss the changes that canPayExact picks up. Asking canPay directly is the only check that agrees with it by construction.

The cost of a count has to be computed the way the closed form models it: baseCost times the number of started units, ((long) count + rate - 1) / rate, plus extraCost times count. baseCost and extraCost are already basePerUnit and extraPerOperation multiplied by modulePower, so the helper takes those. A cost that is not finite counts as not fitting without calling canPay. The caller probably builds its additional load from the same products, but that still has to be checked. If it multiplies in a different order, the two can differ by an ulp, and settling against this formula would only narrow the gap, not close it.

Every place that returns a count from the closed form goes through settling. These are the zero-cost case, both returns of the base-only branch, both returns of the extra-only branch, the unitsEstimate <= 0 case, and the final tier return. The two tier-contradiction exits settle from minimumCountForUnits - 1 instead of returning -1. That value is at most maximum, because units never exceeds maximumUnits, so the cast to int is safe. The exits for non-finite intermediate values stay -1, since no count can be derived from them.

At the top, the guard checks energy == null instead of !prepared for the never-prepared case. An unlimited store then returns maximum straight away, and a store that is not prepared but limited returns -1 as before. The parameter checks run first, so invalid arguments still give -1 whatever the store's state, and a maximum of zero with an unlimited store gives zero, which is maximum anyway.

Settling cannot loop. After a step down from c to c - 1 because c did not fit, the next iteration asks again whether c fits, with the same cost and the same state, and gets the same no. A step up is only taken while count is below maximum, so the result never exceeds it. canPay is only reached through settling after the guard has made sure the budget is prepared and the store limited, so its not-prepared exception cannot fire here.

The worked example from the tier comment stays as it is. Take rate 4, baseCost 10, extraCost 1 and headroom 30. The closed form picks tier 2 and count 8. Settling asks canPay for cost 28, which fits, and for count 9, whose cost is 30 + 9 = 39 and does not fit, so 8 is returned unchanged. For a store that was unlimited at prepare and still is, with maximum 16, today's answer is -1 and the new answer is 16, matching canPay. For a store limited at prepare and unlimited now, today's answer depends on the stale headroom and the new one is maximum.

The comments and Javadoc that become wrong have to follow. The Javadoc gains the contract: the returned cost passes canPay, the next count's cost fails it below maximum, an unlimited store gives maximum, and -1 still means undecided. The comment on the tier contradiction no longer says -1 is returned. The zero-cost comment notes that maximum is settled rather than trusted.

A test should pin the contract itself rather than particular numbers. Over many random budgets and cost parameters, every non-negative result c should satisfy canPay(cost(c)) when c is positive, and not canPay(cost(c + 1)) when c is below maximum. Separate cases should cover an unlimited store before and after prepare, a store that turns limited after prepare (still -1), the worked tier example returning 8, and zero costs returning maximum.

@@ -28,6 +28,12 @@
      * built.
      */
     private boolean prepared;
+    /**
+     * Single-count moves allowed when settling a batch estimate onto canPay's answer. Rounding of
+     * the closed form moves the answer by a count or two at most, so needing more moves means the
+     * estimate cannot be trusted.
+     */
+    private static final int SETTLE_STEPS = 2;
 
     void prepare(
         int targetLine, double[] loads, double[] generation,
@@ -104,14 +110,27 @@
     /**
      * Largest batch count whose cost still fits the prepared headroom of the target line. The cost
      * is built from a base energy per unit of {@code rate} operations, an extra energy per operation,
-     * and a module energy multiplier. Returns -1 when the count cannot be decided exactly.
+     * and a module energy multiplier. A returned count agrees with canPay: its cost, the base energy
+     * for every started unit plus the extra energy for every operation, passes canPay and, below
+     * {@code maximum}, the cost of the next count does not; a count of zero always stands. While the
+     * energy is unlimited every count fits and {@code maximum} is returned. Returns -1 when the count
+     * cannot be decided exactly.
      */
     int maximumBatchCandidate(
         int maximum, int rate, double basePerUnit, double extraPerOperation, double modulePower
     ) {
-        if (!prepared || maximum < 0 || rate < 1 || !Double.isFinite(basePerUnit) || basePerUnit < 0.0
-            || !Double.isFinite(extraPerOperation) || extraPerOperation < 0.0
+        if (energy == null || maximum < 0 || rate < 1 || !Double.isFinite(basePerUnit)
+            || basePerUnit < 0.0 || !Double.isFinite(extraPerOperation) || extraPerOperation < 0.0
             || !Double.isFinite(modulePower) || modulePower < 0.0) {
+            return -1;
+        }
+        // canPay accepts every load while the energy is unlimited, even when it was limited at
+        // prepare time, so the whole maximum fits.
+        if (energy.unlimited()) {
+            return maximum;
+        }
+        // Limited now but unlimited at prepare: no deficit sum was built to bound the count.
+        if (!prepared) {
             return -1;
         }
         if (maximum == 0) {
@@ -142,9 +161,9 @@
         if (!Double.isFinite(baseCost) || !Double.isFinite(extraCost)) {
             return -1;
         }
-        // With zero cost, every count up to maximum fits.
+        // With zero cost, every count up to maximum fits; maximum is still settled against canPay.
         if (baseCost == 0.0 && extraCost == 0.0) {
-            return maximum;
+            return settleBatchCandidate(maximum, maximum, rate, baseCost, extraCost);
         }
         // Units needed for the whole maximum, rounded up: maximum 10 at rate 4 needs 3 units.
         long maximumUnits = ((long) maximum + rate - 1L) / rate;
@@ -154,17 +173,20 @@
             // at maximum.
             double units = Math.floor(headroom / baseCost);
             if (!Double.isFinite(units) || units >= maximumUnits) {
-                return maximum;
+                return settleBatchCandidate(maximum, maximum, rate, baseCost, extraCost);
             }
             long allowedUnits = Math.max(0L, (long) units);
-            return (int) Math.min((long) maximum, allowedUnits * rate);
+            int allowed = (int) Math.min((long) maximum, allowedUnits * rate);
+            return settleBatchCandidate(allowed, maximum, rate, baseCost, extraCost);
         }
         if (baseCost == 0.0) {
             double count = Math.floor(headroom / extraCost);
             if (!Double.isFinite(count) || count >= maximum) {
-                return maximum;
-            }
-            return Math.max(0, (int) count);
+                return settleBatchCandidate(maximum, maximum, rate, baseCost, extraCost);
+            }
+            return settleBatchCandidate(
+                Math.max(0, (int) count), maximum, rate, baseCost, extraCost
+            );
         }
         // A count uses ceil(count / rate) units; solve for the unit tier first, then for the count
         // within that tier.
@@ -181,7 +203,7 @@
             return -1;
         }
         if (unitsEstimate <= 0.0) {
-            return 0;
+            return settleBatchCandidate(0, maximum, rate, baseCost, extraCost);
         }
         long units = Math.min(
             maximumUnits, unitsEstimate >= maximumUnits ? maximumUnits : (long) unitsEstimate
@@ -192,8 +214,12 @@
         if (!Double.isFinite(remaining)) {
             return -1;
         }
+        // The chosen tier's base cost alone exceeding the headroom can only come from rounding of
+        // the tier estimate, so the top count of the tier below is settled instead.
         if (remaining < 0.0) {
-            return -1;
+            return settleBatchCandidate(
+                (int) (minimumCountForUnits - 1L), maximum, rate, baseCost, extraCost
+            );
         }
         // Within the tier the extra cost fixes the count: rate 4, baseCost 10, extraCost 1 and
         // headroom 30 give tier 2 (counts 5 to 8), remaining 10, estimate 10, capped to 8, which
@@ -206,12 +232,46 @@
             maximumCountForUnits,
             countEstimate >= maximumCountForUnits ? maximumCountForUnits : (long) countEstimate
         );
-        // An estimate below the tier's smallest count contradicts the tier choice, so -1 is
-        // returned instead of a count from another tier.
+        // An estimate below the tier's smallest count means rounding put the tier one too high, so
+        // the top count of the tier below is settled instead.
         if (count < minimumCountForUnits) {
-            return -1;
-        }
-        return (int) count;
+            return settleBatchCandidate(
+                (int) (minimumCountForUnits - 1L), maximum, rate, baseCost, extraCost
+            );
+        }
+        return settleBatchCandidate((int) count, maximum, rate, baseCost, extraCost);
+    }
+
+    /**
+     * Moves an estimated batch count to the largest count whose cost canPay accepts. The closed form
+     * divides values that canPay adds and compares instead, so near the boundary the two can round
+     * to different sides. A count of zero always stands, as it adds no load. Returns -1 when more
+     * than SETTLE_STEPS single-count moves would be needed.
+     */
+    private int settleBatchCandidate(
+        int candidate, int maximum, int rate, double baseCost, double extraCost
+    ) {
+        int count = candidate;
+        for (int step = 0; step <= SETTLE_STEPS; step++) {
+            if (count > 0 && !batchFits(count, rate, baseCost, extraCost)) {
+                count--;
+            } else if (count < maximum && batchFits(count + 1, rate, baseCost, extraCost)) {
+                count++;
+            } else {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether canPay accepts the cost of count operations: baseCost for every started unit of rate
+     * operations plus extraCost for every operation.
+     */
+    private boolean batchFits(int count, int rate, double baseCost, double extraCost) {
+        long units = ((long) count + rate - 1L) / rate;
+        double cost = baseCost * units + extraCost * count;
+        return Double.isFinite(cost) && canPay(cost);
     }
 
     private boolean nearBoundary(double estimate, double cloudEnergy) {
